TextStyle.copy cannot change the text color. Every other commonly adjusted span property (size, weight, family, letter spacing) and the paragraph properties can be replaced under the mask, but the color is always read back from the source, as the comment beside it admits. A caller who wants a restyled copy in a different color has to build the SpanStyle by hand or go through copyWithDefaults, which resets other things. copy should accept a color under its own mask bit, with the same keep-the-source meaning as the other bits. Existing callers of copy must see no difference.

Today copy reads the color straight from the source with source.spanStyle.colorStyle.getDelay() into a local named color, and the comment above that line says plainly that copy has no color argument. Further down, the method still carries the full logic for a color that differs from the source: a Color2.sameValue check that reuses the source colorStyle object, a branch that wraps any value other than 16L in a PathSegmentCopier, and a fallback to PolicySet.Null for 16L. Because color is always the source's own value, only the first branch can ever run. The method is built to handle a new color but is never given one.

The mask convention of copy is that a set bit keeps the source value: 2 for size, 4 for weight, 32 for family, 128 for letter spacing, and so on. Bit 1 is not used, and it sits exactly where color belongs in that numbering, since size is 2 and weight is 4. So the natural shape is a copy that takes a long color argument and treats mask bit 1 as "keep the source color", just like the other bits.

I don't want to change the signature of the existing copy. Other code probably calls it with eight arguments, and Java has no default arguments. So I keep that method and add a second copy with a color parameter placed right after source. That matches the order of copyWithDefaults, where color also comes before fontSize. The two overloads differ in arity (eight against nine parameters), so no call becomes ambiguous. Each existing call resolves exactly as before.

The old overload then becomes a one-line delegate. It passes source.getColor() as the color and mask | 1, so bit 1 is always on and the source color is always kept, whatever the caller's mask says. Passing the source's own color as well is redundant once bit 1 is forced, but the argument then matches the result if someone reads it. A caller that happened to set bit 1 before saw it ignored. Under the new code it is ORed in anyway, so the outcome is identical.

Inside the new overload I reassign the color parameter when bit 1 is set, the same way the method already reassigns platformStyle when 0x80000 is set. I prefer that to introducing a newColor local. Every later use of color (the sameValue test, the 16L comparisons, the assignment into the PathSegmentCopier) can then stay exactly as written, and the color-resolution block needs no rework. The alternative of reading the color from the argument and renaming the local would touch four more lines for no behavioral gain.

Take the old call copy(s, size, weight, family, ls, lh, lhs, 6). Today color is s's delay, sameValue holds, and the new SpanStyle reuses s.spanStyle.colorStyle. With the new code, the delegate calls the nine-argument copy with mask 7. Bit 1 makes color equal to s's delay, sameValue holds, and the colorStyle object is reused. It is the same object, so equality and hashCode of the result are unchanged.

Now take the new call copy(s, c, size, ..., 6) where c is a packed color different from s's and not 16L. Bit 1 is clear, so color stays c. sameValue fails, and c != 16L, so a fresh PathSegmentCopier carries c as its color. The later color == 16L check inside that branch cannot fire, so no ArgumentChecks.fail is reached. The resulting style has color c and everything else as the 6-mask rules describe.

The interesting edge is passing 16L with bit 1 clear. If the source already has a 16L delay, sameValue holds and the source colorStyle is reused. Otherwise the 16L branch gives PolicySet.Null. So 16L with bit 1 clear means "make the color unspecified", not "keep the source". That differs from how a merge-style helper would probably read 16L, so I state it in the javadoc rather than let callers guess. Anyone who wants to keep the color sets bit 1, which is the documented way.

Other parts of the color state also need a thought. The colorStyle also exposes getTheme and getScale, the brush and alpha that toString prints. When a new color is supplied, the fresh PathSegmentCopier carries only the color, so whatever brush or alpha the source had through its colorStyle object is not carried over. That is already the behavior of the unreached branch, and it fits: a plain color replaces the foreground style. I leave it as is and only describe the color.

Several comments need mending. The class header says copy keeps source values where bits are set; I add that color is included under bit 1. The old "Color is taken from the source; copy has no color argument" comment becomes false, so it turns into a note on bit 1. The copy javadoc gains bit 1 in its list, and its mask 6 example should say the color argument is taken too. The comment over the color-resolution branch is still accurate, but I note that with bit 1 set the match branch is always the one taken. getColor's comment says copy uses that value as the color. That is now true of copy only under bit 1, so I reword it. copyWithDefaults keeps its "Color has no mask bit" remark, which stays true there.

Nothing in copyWithDefaults, merge, the constructors or DEFAULT changes. The mask constructor still packs zero components for color. DEFAULT is still built with mask 16777215. merge still compares against DEFAULT, so drawTintedIcon receiving TextStyle.DEFAULT and the merge of a consumed local style behave as today.

A test should pin down four things. First, the eight-argument copy yields a style equal to one built through the nine-argument copy with mask | 1, and it reuses the source colorStyle instance. Second, a new color with bit 1 clear gives getColor() equal to that color while size, weight and the paragraph parts follow their own bits. Third, a new color with bit 1 set leaves getColor() at the source's value. Fourth, 16L with bit 1 clear on a colored source gives PolicySet.Null as the colorStyle, with no exception.

@@ -2,7 +2,7 @@
  * Holds a SpanStyle, a ParagraphStyle and an optional platform Config2 in final fields, with
  * factories that build or derive styles under a bit mask. The mask constructor fills defaults and
  * swaps given size, weight or line height for unspecified values. copy keeps source values where
- * bits are set. copyWithDefaults applies arguments through SpanStyles.merge and
+ * bits are set, color included under bit 1. copyWithDefaults applies arguments through SpanStyles.merge and
  * BufferConfigCopier.copyWith and returns the source when neither produced a new object. equals,
  * hashCode and toString cover all three parts.
  */
@@ -37,14 +37,26 @@
     }
 
     /**
-     * Here a set bit keeps the source value: 2 size, 4 weight, 32 family, 128 letter spacing,
-     * 0x20000 line height, 0x100000 line height style, 0x80000 platform style. E.g. mask 6 keeps
-     * size and weight, takes the other arguments and uses Defaults.DEFAULTS as platformStyle.
+     * Same as the overload with a color argument, but the color is always kept from the source:
+     * bit 1 is forced on, and the other mask bits are read as there.
      */
     public static TextStyle copy(TextStyle source, long fontSize, FontStyle2 fontWeight, Singletons fontFamily, long letterSpacing, long lineHeight, LineHeightStyle lineHeightStyle, int mask) {
+        return copy(source, source.getColor(), fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, lineHeightStyle, mask | 1);
+    }
+
+    /**
+     * Here a set bit keeps the source value: 1 color, 2 size, 4 weight, 32 family, 128 letter
+     * spacing, 0x20000 line height, 0x100000 line height style, 0x80000 platform style. E.g. mask 6
+     * keeps size and weight, takes the other arguments, color included, and uses Defaults.DEFAULTS
+     * as platformStyle. A color of 16L with bit 1 clear leaves the copy without a color
+     * (PolicySet.Null) unless the source already had 16L.
+     */
+    public static TextStyle copy(TextStyle source, long color, long fontSize, FontStyle2 fontWeight, Singletons fontFamily, long letterSpacing, long lineHeight, LineHeightStyle lineHeightStyle, int mask) {
         Config2 platformStyle = Defaults.DEFAULTS;
-        // Color is taken from the source; copy has no color argument.
-        long color = source.spanStyle.colorStyle.getDelay();
+        // Bit 1 keeps the source color; otherwise the color argument is used.
+        if ((mask & 1) != 0) {
+            color = source.spanStyle.colorStyle.getDelay();
+        }
         long newFontSize = (mask & 2) != 0 ? source.spanStyle.fontSize : fontSize;
         FontStyle2 newFontWeight = (mask & 4) != 0 ? source.spanStyle.fontWeight : fontWeight;
         FontStyle fontStyle = source.spanStyle.fontStyle;
@@ -75,8 +87,9 @@
 
         // Build new SpanStyle
         SettingsSource newColorStyle;
-        // When the color matches the source's, its colorStyle object is reused; otherwise a value
-        // other than 16L is wrapped in a PathSegmentCopier, and 16L maps to PolicySet.Null.
+        // When the color matches the source's, its colorStyle object is reused (always so with
+        // bit 1 set); otherwise a value other than 16L is wrapped in a PathSegmentCopier, and 16L
+        // maps to PolicySet.Null.
         if (Color2.sameValue(color, source.spanStyle.colorStyle.getDelay())) {
             newColorStyle = source.spanStyle.colorStyle;
         } else if (color != 16L) {
@@ -132,7 +145,8 @@
     }
 
     public long getColor() {
-        // Reads colorStyle.getDelay, the same value that copy and toString use as the color.
+        // Reads colorStyle.getDelay, the value that copy keeps under bit 1 and toString prints as
+        // the color.
         return this.spanStyle.colorStyle.getDelay();
     }
 
